The cash/credit payment binding is harder to read than it needs to be. The view slot positions 0, 1 and 2 and the view count 3 appear as bare numbers in two places that must agree: the id map and the casts in the constructor. The constructor is misindented. hasPendingBindings takes a roundabout route to a plain boolean. executeBindings keeps a local it never reads. setVariable and onFieldChange wrap their result in empty switches. Tidy all of this so the class states its intent directly, without changing anything callers observe.

The class binds a two-option layout. The static block registers R.id.tvCash under 1 and R.id.tvCredit under 2. The constructor asks mapBindings for an array of size 3 and then reads views[0], views[1] and views[2]. Those numbers are the same facts written twice. The registered index is the slot mapBindings fills, and the cast in the constructor has to read that same slot. Nothing ties the literals together, so someone who adds a third option or reorders the two would have to find and update every one by hand. The inline comment in the constructor is the only thing explaining how they relate.

I want one named constant per slot and one for the count. The static block and the constructor should both use them. That makes the pairing visible: sViewsWithIds.put(R.id.tvCash, SLOT_CASH) matches views[SLOT_CASH], and the array size reads VIEW_COUNT instead of 3. The values stay the same. SLOT_ROOT is 0, SLOT_CASH is 1, SLOT_CREDIT is 2 and VIEW_COUNT is 3. So mapBindings gets exactly the arguments it gets today and returns the same array. The constructor comment about size 3 becomes redundant. I will replace it with a short comment above the constants saying the root comes first and the two text views follow.

I also considered building the SparseIntArray from a small table of id/slot pairs and looping over it. For two entries that is more machinery than the duplication it removes, and the casts still have to name each field. Named constants are the lighter fix.

The constructor declaration is indented six spaces while the rest of the class uses four, so it looks nested in something it is not. I will re-indent it and keep the statements in the same order. The root's tag is still cleared, the two fields are still assigned, setRootTag(view) still runs, and markBindingDirty() stays last. The existing comment about running last after every field is assigned is still true, so it stays.

The dirty-flag methods have small redundancies. hasPendingBindings checks mDirtyFlags != 0 inside the lock, returns true, and falls through to return false outside the lock. That is simply returning the comparison. Returning it from inside the synchronized block is equivalent and still reads the field under the lock. Java accepts this: the block always completes by returning, so the method cannot fall off its end. executeBindings copies mDirtyFlags into a local dirtyFlags and never uses it. With no variables, there is nothing to branch on. Dropping the local leaves the one meaningful action, clearing the flags under the lock, and the existing comment about hasPendingBindings going false until the next mark still describes it.

markBindingDirty writes the literal 0x1L. I will give that value a name, FLAG_ALL, with a comment saying it is the only dirty bit because the binding has no variables. The field initializer of -1L stays as it is. It is nonzero like FLAG_ALL, and the constructor overwrites it anyway. Touching it would change behaviour in the window before the constructor body runs, which is not part of this tidy-up.

setVariable and onFieldChange each contain an empty switch followed by return false. The empty switch does nothing; it only hints at a structure that does not exist. Both methods reduce to return false. The comment in setVariable currently explains that the empty switch means no id is accepted. That comment would become false once the switch is gone, so I will reword it to say no variable id is accepted and callers always get false.

Now the callers. DataBinderMapper constructs the binding with the same two arguments. The earnings bindings hold a PaymentTypeBinding in a public field, call invalidateAll() and test hasPendingBindings(). None of that changes. The public fields tvCash and tvCredit keep their names and types. invalidateAll still delegates to markBindingDirty, which still sets a nonzero flag and calls requestRebind(). The new constants are private, so nothing outside the class can come to depend on them.

Two concrete cases. On a freshly constructed binding, the constructor ends with markBindingDirty(), so mDirtyFlags is 1. Today hasPendingBindings hits the if and returns true. Afterwards it returns 1 != 0, which is true. After the framework calls executeBindings, the flag is 0. Today the method skips the if and reaches return false; afterwards it returns 0 != 0, which is false. For setVariable with any id, say 7, both versions return false without side effects. For onFieldChange(0, someObject, 0), both return false.

A test should build the binding over a linear root holding the two custom text views and check three things. tvCash and tvCredit must be the views carrying R.id.tvCash and R.id.tvCredit, which pins the slot constants to the id map. hasPendingBindings must be true right after construction and false after executePendingBindings. invalidateAll must make it true again. A last assertion should confirm that setVariable returns false for an arbitrary id, so the behaviour that used to hang off the empty switch stays guarded.

@@ -15,13 +15,21 @@
 import com.solrivel.driver.R;
 
 public class PaymentTypeBinding extends ViewDataBinding {
+    // Slots in the array filled by mapBindings: the root comes first, then the two text views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CASH = 1;
+    private static final int SLOT_CREDIT = 2;
+    private static final int VIEW_COUNT = 3;
+    // The only dirty bit this binding uses; it has no variables, so one flag covers everything.
+    private static final long FLAG_ALL = 0x1L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvCash, 1);
-        sViewsWithIds.put(R.id.tvCredit, 2);
+        sViewsWithIds.put(R.id.tvCash, SLOT_CASH);
+        sViewsWithIds.put(R.id.tvCredit, SLOT_CREDIT);
     }
 
     public final CustomTextView tvCash;
@@ -29,14 +37,13 @@
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
-      public PaymentTypeBinding(DataBindingComponent bindingComponent, View view) {
+    public PaymentTypeBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Size 3 holds the root at slot 0, tvCash at 1 and tvCredit at 2.
-        Object[] views = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        rootLayout = (LinearLayout) views[0];
+        Object[] views = mapBindings(bindingComponent, view, VIEW_COUNT, sIncludes, sViewsWithIds);
+        rootLayout = (LinearLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
-        tvCash = (CustomTextView) views[1];
-        tvCredit = (CustomTextView) views[2];
+        tvCash = (CustomTextView) views[SLOT_CASH];
+        tvCredit = (CustomTextView) views[SLOT_CREDIT];
         setRootTag(view);
         // This runs last, after every field is assigned, so the rebind it schedules sees a fully
         // built binding.
@@ -46,19 +53,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
-
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             // Clears the flags, so hasPendingBindings() returns false until the next mark.
             mDirtyFlags = 0;
         }
@@ -66,7 +67,7 @@
 
     public void markBindingDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,16 +79,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-        }
-        // The empty switch means no variable id is accepted, and callers get false.
+        // No variable id is accepted, so callers always get false.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 }
